When applying updated properties fails, the only trace is "onFailure" followed by the exception. It doesn't say whether the parameter was unreadable or a flow rejected its new value, nor whether the URL override had already taken effect. Worse, a parameter whose locations override cannot be read still gets its URL override published, so a failed call leaves the configuration half updated. A parameter that cannot be read should change nothing, and the logged message should say what was being done and whether the URL override was already live. Successful updates and the returned result should stay as they are.

The method takes the properties out of its parameter and handles the two overrides one after the other: it reads the URL override, publishes it to stateFlow if it is non-null, and only then calls getLocationsUrlOverride and moves on to errorFlow. The reading of the second value therefore sits behind a side effect of the first. If that second read throws, the caller receives a Failure even though collectors of stateFlow have already been handed a new value.

The log makes this hard to notice. The message is "onFailure " plus the throwable, and nothing else. A bad cast of propertiesParameter.value, a getter that throws and a flow whose setValue throws all arrive in the same shape. For someone reading the log, the useful questions are which of these happened and whether the process is now running with a changed URL override, and neither can be answered from that text.

Take a parameter with a URL override U whose getLocationsUrlOverride throws IllegalStateException with the text "bad map". Under the present lines stateFlow becomes U and the log reads "onFailure java.lang.IllegalStateException: bad map". Under the new lines both getters run before any publishing, so stateFlow keeps its earlier value, and the log reads "onFailure while reading the locations override: java.lang.IllegalStateException: bad map".

Now suppose both overrides are readable and the same exception comes from publishing the map instead. Today the log line is identical to the first case, character for character. With the new lines it becomes "onFailure while publishing the locations override: java.lang.IllegalStateException: bad map; the URL override was already published". Here stateFlow does hold U, so the two situations differ in their effect as well as their cause, and the message now tells them apart.

I considered restoring the old stateFlow value when the second publish fails, which would make the whole update all or nothing. I decide against it. Collectors may already have seen U, so putting the old value back would send them a second change, and it could overwrite a value set by someone else in the meantime; the FlowPair is handed in from a provider and is probably shared. Publishing is also the less likely place to fail, since it does little beyond comparing and storing a value. Reading first removes the avoidable half update, and reporting the remaining one honestly is enough.

For the message I keep a local step text that is updated just before each stage, along with a boolean that turns true only after stateFlow.setValue has returned. Both are declared before the try, because the logging happens after it. Separate try blocks per stage would also work, but they would repeat the Failure handling several times. Wrapping the exception in a new one with a better message is another option, but that would change what the caller finds inside the Failure, so I leave the throwable alone and enrich only the log text.

A few edge cases matter. When the URL override is null, the boolean stays false, so a later failure does not claim that anything was published. If stateFlow.setValue itself throws, the message names that step and makes no claim about the flow's state. A null properties value passes the cast and fails at the first getter, so it is reported as reading the URL override, with both flows untouched. The cast of methodBase stays ahead of the try, so a wrong method type still escapes as it does now. The opening "onFailure" is kept so that searches for that word still match, and the comment at the top needs to describe the new ordering and log content.

Tests should pin the ordering first: with a locations getter that throws, the result is a Failure holding that same exception and stateFlow is unchanged. A second test should make the errorFlow publish throw and check that stateFlow has the new value and the message mentions it. A third should cover the same failure with a null URL override and expect no such mention. An ordinary update with both overrides set should still reach both flows.

@@ -1,8 +1,10 @@
 /*
  * Applies the overrides from an UpdateableProperties parameter to the two MutableStateFlows held
  * in FlowPair. A non-null URL override is published to stateFlow and a non-null locations map to
- * errorFlow; a null leaves that flow's current value as it is. The call returns Unit, or a Failure
- * if anything throws, and a failure is also logged when the logger is enabled.
+ * errorFlow; a null leaves that flow's current value as it is. Both overrides are read before
+ * either is published, so a parameter that cannot be read changes neither flow. The call returns
+ * Unit, or a Failure if anything throws. When the logger is enabled, a failure is also logged with
+ * the step that failed and, if so, the fact that the URL override had already been published.
  */
 package com.yandex.passport.internal.methods.performer;
 
@@ -27,14 +29,25 @@
     public final Object perform(final MethodBase methodBase) {
         final UpdatePropertiesMethod updatePropertiesMethod = (UpdatePropertiesMethod) methodBase;
         Object Default2;
+        // Declared outside the try so that the failure log can tell how far the update got.
+        String step = "reading the properties parameter";
+        boolean urlOverridePublished = false;
 
         try {
 
             final FlowPair pair = flowPair;
             final UpdateableProperties updateableProperties = (UpdateableProperties) updatePropertiesMethod.propertiesParameter.value;
 
+            step = "reading the URL override";
             final UrlOverride locationsUrlOverride = updateableProperties.getUrlOverride();
+
+            step = "reading the locations override";
+            final LinkedHashMap overrides = updateableProperties.getLocationsUrlOverride();
+
+            // Nothing is published until both overrides have been read, so a parameter that is
+            // only partly readable does not leave the flows half updated.
             if (locationsUrlOverride != null) {
+                step = "publishing the URL override";
 
                 final kotlinx.coroutines.flow.MutableStateFlow stateFlow = pair.stateFlow;
 
@@ -42,10 +55,11 @@
                 // equal to the current one emits nothing new, because StateFlow conflates equal
                 // values.
                 stateFlow.setValue(locationsUrlOverride);
+                urlOverridePublished = true;
             }
 
-            final LinkedHashMap overrides = updateableProperties.getLocationsUrlOverride();
             if (overrides != null) {
+                step = "publishing the locations override";
 
                 final kotlinx.coroutines.flow.MutableStateFlow errorFlow = pair.errorFlow;
 
@@ -64,9 +78,21 @@
             final Throwable tr = e4;
             final boolean enabled2 = PassportLogger.logger.isEnabled();
             if (enabled2) {
-                PassportLogger.logWithDefaultTag(null, 2, 8, "onFailure " + tr);
+                PassportLogger.logWithDefaultTag(null, 2, 8, describeFailure(step, urlOverridePublished, tr));
             }
         }
         return Default2;
     }
+
+    // Names the step that threw, and warns when the URL override is in effect despite the failure.
+    private static String describeFailure(
+            final String step,
+            final boolean urlOverridePublished,
+            final Throwable error) {
+        final String message = "onFailure while " + step + ": " + error;
+        if (urlOverridePublished) {
+            return message + "; the URL override was already published";
+        }
+        return message;
+    }
 }
